Loading a template from its JSON and loading one that is already parsed should give the same result, but they don't. A JSON template with a null thumbnail, background or text URL is reported as failed, while the parsed route skips such fields. The parsed route ignores the image URL of brush and other non-text views. Fonts queued for an earlier template are requested again for the next one. Either way of loading should fetch the same resources, tolerate missing optional fields, and involve only the fonts of the template being loaded, without callers clearing anything first.

There are two ways into this class and each carries its own copy of the same work: walk the views, start images, queue fonts, then decide whether success can be reported at once. The copies have drifted apart. The JSON handler reads the thumbnail, the background image URL and each text view's text URL with length(), while the view loop for a parsed template tests its strings with TextUtils.isEmpty. The same template can therefore succeed by one route and fail by the other.

The null case is the most visible. Suppose a downloaded template has a null thumbnail and three network images in its views. In the JSON handler, thumbnail.length() throws before any of those images is requested. The surrounding catch takes the exception and calls onFailed, although everything the template shows could be fetched. If the thumbnail is present and the background is null, it is stranger still: the thumbnail request has already started when the failure is reported.

The second difference is which images count as part of a template. When a template is already parsed, image_url is read only for types 1 and 4, and a type 2 view contributes only its brush pictures. The JSON handler skips only type 0 and reads image_url for everything else, brushes included. Take a brush view with two network pictures and a network image_url: the JSON route requests three images, the parsed route two.

The third problem is what survives between loads. fileBeans is not emptied when a load starts, so a bean queued for one template is still there for the next. If the first template queues fonts A and B and the second needs no font, the JSON handler still finds a non-empty queue, sets downFontCounts to 2 and asks for A and B again. Should A fail, the second template is reported as failed because of a font it never uses.

Calling clear() in between does not fully help the JSON route. The handler resets the two image counters when the file arrives, but the font counters only inside the branch that runs when fonts are queued. If the earlier load ended with one of two fonts finished, the counters stay at 1 and 2. A following JSON template with only images then compares leftover numbers, so its fonts flag most likely never turns true, and a listener waiting for both flags waits forever.

I could repair each difference where it stands: swap length() for TextUtils.isEmpty in the JSON handler, reset all four counters there, and empty the queue in both places. That would work today, but it leaves two long loops that must be kept equal by hand, which is exactly how they came to differ. The handler has only a few things of its own to do: read the file, parse it, turn away a null result and convert the iOS paths. After that it holds an ordinary ConfigBean.

So I let the JSON handler finish by calling loadResourceFromTemplate with the converted bean and drop its private copy of the walk. The call sits inside the existing try, so an exception while processing, for instance from a null content, still lands in the catch and ends in onFailed. The iOS conversion still comes first, which matters because the code after it relies on bare references having become asset paths.

For the shared walk I take the wider rule on images: brush pictures for type 2, then image_url for every non-text view. Narrowing the JSON route to types 1 and 4 would silently stop fetching images it fetches now. Widening the parsed route only adds requests where a view really carries a URL, because empty strings are still skipped. For types 1 and 4 nothing changes. For a brush, the order is that of the JSON handler, pictures first and image_url after.

This has a consequence that callers of the parsed route can notice. A brush or other non-text view with a network image_url now counts as one more expected image, so completion waits for it, and a broken URL there can lead to onFailed where it used to be ignored. I accept that: a template reported as ready while one of its images was never requested is the worse outcome, and the JSON route already behaves this way.

The queue is emptied at the start of loadResourceFromTemplate, next to the counter resets, using the existing clear(). Both routes pass through there, so one call covers them. In the A and B example, the second template starts from an empty queue, expects zero fonts and requests none. If it does need A and A is missing from disk, the walk queues it again, so a font that failed earlier still gets another chance when it is really wanted. clear() stays public, and calling it beforehand remains harmless; its comment and the header have to stop saying that only callers empty the queue.

The reported tag has to stay the same for JSON templates. The handler passes TAG_JSON when there is nothing to fetch or there are no views, while the parsed route passes a literal 1 in its two immediate success calls. The class documents TAG_JSON as that same tag 1, so the values agree, but now that both routes share these calls I prefer the constant there. Otherwise someone could change the constant and break the JSON route without seeing why. The listener null checks ahead of both calls remain.

Running the same examples through the new lines: the template with a null thumbnail and three network images skips the thumbnail and requests the three images, with no exception along the way. The images-only template after a half-finished font load starts with all font counters at zero, so expected and finished fonts agree. The brush view with two pictures and an image_url gives three requests by either route. One thing still has to be checked: transformIOSData runs before the walk, and if it cannot cope with a null field itself, such a template would still end in the catch.

I leave one neighbouring matter alone. The counters belong to the instance, so two loads that overlap on one ResourceDownload can still mix their late callbacks. Emptying the queue does not cancel a request already in flight. Solving that means tying every callback to its own load, a different job with its own question of what the listener should hear from an outdated one. What I settle here is loads that follow one another. EditStickerActivity constructs its ResourceDownload and calls loadTemplateJson on it, and neither signature changes.

Tests should pin the two routes against each other: the same template, once as JSON and once parsed, must request the same set of URLs. Useful cases are a null thumbnail, a null background, a text view with a null text URL, and a brush view with both pictures and an image_url. A further test should run a template with two fonts, let one fail, then load an images-only template on the same instance without clear(). It should expect no font request and a final onSuccess with both flags true. A template without views should still give exactly one success with TAG_JSON.

@@ -6,7 +6,7 @@
  * way. Four volatile counters shared with the callbacks track expected and finished fonts and
  * images. The listener behind the soft reference receives onSuccess with flags saying whether
  * images and fonts are all done, or onFailed. Queued font downloads live in fileBeans,
- * deduplicated by path and emptied only by clear().
+ * deduplicated by path and emptied whenever the resources of a template start loading.
  */
 package com.ixvera.scrapbook.utils;
 
@@ -169,9 +169,8 @@
     }
 
     /**
-     * Empties the font queue. The loading methods do not do this, so beans from an earlier load
-     * stay queued, are counted in downFontCounts and are requested again unless clear() is called
-     * first.
+     * Empties the font queue. loadResourceFromTemplate, which loadTemplateJson also ends in, does
+     * this itself before queuing fonts, so callers need not do it between two loads.
      */
     public void clear() {
         fileBeans.clear();
@@ -189,7 +188,9 @@
         CustomFileUtils customFileUtils = CustomFileUtils.holder.get();
 
 
-        // Counters restart from zero for this run; fileBeans is not reset here.
+        // The font queue and the counters restart for this run, so fonts queued for an earlier
+        // template are neither expected nor requested again.
+        clear();
         fontSuccessCount = 0;
         imgSuccessCount = 0;
         downFontCounts = 0;
@@ -200,7 +201,7 @@
             if(loadingDataListener == null){
                 return;
             }
-            loadingDataListener.onSuccess(true, true, 1);
+            loadingDataListener.onSuccess(true, true, TAG_JSON);
             return;
         }
 
@@ -232,19 +233,21 @@
                             addDownloadFile(downloadFileBean);
                         }
                     }
-                } else if (viewsBean.getType() == 1 ||
-                        viewsBean.getType() == 4) {
-                    subUrl = viewsBean.getImage_url();
-                    if (!TextUtils.isEmpty(subUrl))
-                        loadImages(subUrl);
-                } else if (viewsBean.getType() == 2) {
-                    if (viewsBean.getBrushPics() != null && viewsBean.getBrushPics().size() > 0) {
+                } else {
+                    // Brush views bring their own pictures in addition to image_url.
+                    if (viewsBean.getType() == 2 &&
+                            viewsBean.getBrushPics() != null && viewsBean.getBrushPics().size() > 0) {
                         for (String s :
                                 viewsBean.getBrushPics()) {
                             if (!TextUtils.isEmpty(s))
                                 loadImages(s);
                         }
                     }
+                    // Every non-text view, brush and unknown types included, has its image_url
+                    // loaded when it carries one.
+                    subUrl = viewsBean.getImage_url();
+                    if (!TextUtils.isEmpty(subUrl))
+                        loadImages(subUrl);
                 }
             }
         }
@@ -270,7 +273,7 @@
                 return;
             }
             //字体和图片都不需要加载，直接回调成功
-            loadingDataListener.onSuccess(true, true, 1);
+            loadingDataListener.onSuccess(true, true, TAG_JSON);
         }
     }
 
@@ -316,10 +319,6 @@
                     @Override
                     public void onFinish(final int i, final String filePath) {
                         LogUtils.i("symbol ResourceDownload loadTemplateJson ", "filepath: " + filePath);
-                        // Image counters restart when the JSON arrives; font counters restart only
-                        // below, when fonts are queued.
-                        imgCount = 0;
-                        imgSuccessCount = 0;
                         ConfigBean configBean;
                         try {
                             // Any exception in reading, parsing or later processing ends in the
@@ -336,82 +335,10 @@
                             // Bare iOS references become android_asset paths first, so only
                             // http(s) URLs are actually fetched by loadImages and realDownFont.
                             MaterialAssetsUtils.transformIOSData(configBean);
-                            if (configBean.content.getViews() == null || configBean.content.getViews().size() <= 0) {
-                                if (getWeak().get() != null) {
-                                    getWeak().get().onSuccess(true, true, TAG_JSON);
-                                }
-                                return;
-                            }
-
-                            String thumbnail = configBean.getThumbnail();
-                            // Here thumbnail, background and text URLs are read with length(), so
-                            // a null value throws and ends in the catch with onFailed.
-                            if (thumbnail.length() > 0) loadImages(thumbnail);
-
-                            if (configBean.content.getImage_url().length() > 0) {
-                                String background = configBean.content.getImage_url();
-                                loadImages(background);
-                            }
-
-                            if (configBean.content.getViews() != null && configBean.content.getViews().size() > 0) {
-                                for (ConfigBean.ContentBean.ViewsBean viewsBean :
-                                        configBean.content.getViews()) {
-                                    String subUrl;
-                                    if (viewsBean.getType() == 0) {
-                                        if (viewsBean.getText_url().length() > 0) {
-                                            String font = viewsBean.getText_font();
-                                            //这是处理字体的地址
-                                            String fontName = CustomFileUtils.holder.get().getNameAndExtention(font);
-                                            final boolean isNotExists = !CustomFileUtils.holder.get().isFontPathExit(fontName);
-                                            if (isNotExists) {
-                                                //从服务器下载
-                                                LogUtils.i("symbol realDownFont addDownloadFont ", "" + fontName);
-
-                                                //直接添加到list当中
-                                                DownloadFileBean fontDownloadBean = new DownloadFileBean();
-                                                fontDownloadBean.setFileName(fontName);
-                                                fontDownloadBean.setHasDownloadSuccess(false);
-                                                fontDownloadBean.setDownloadPath(viewsBean.getText_url());
-
-                                                addDownloadFile(fontDownloadBean);
-                                            }
-                                        }
-                                        // Text views skip the image_url handling below.
-                                        continue;
-                                    } else if (viewsBean.getType() == 2) {
-                                        if (viewsBean.getBrushPics() != null && viewsBean.getBrushPics().size() > 0) {
-                                            for (String s :
-                                                    viewsBean.getBrushPics()) {
-                                                if (s.length() > 0)
-                                                    loadImages(s);
-                                            }
-                                        }
-                                    }
-                                    // Every non-text view, brush and unknown types included, has
-                                    // its image_url loaded here, whereas loadResourceFromTemplate
-                                    // loads image_url only for types 1 and 4.
-                                    subUrl = viewsBean.getImage_url();
-                                    if (!TextUtils.isEmpty(subUrl)) loadImages(subUrl);
-                                }
-                            }
-
-                            // Same counting as in loadResourceFromTemplate: fonts start their
-                            // downloads, and with no fonts but pending images the final success
-                            // comes from FileImageTarget.
-                            if (!fileBeans.isEmpty()) {
-                                fontSuccessCount = 0;
-                                downFontCounts = fileBeans.size();
-                                List<DownloadFileBean> downloadUniqueFileBeans = getDistinctDownFont(fileBeans);
-                                for (DownloadFileBean bean : downloadUniqueFileBeans) {
-                                    realDownFont(bean);
-                                }
-                            } else if(imgCount == 0){
-                                //字体和图片都不需要加载，直接回调成功
-                                if(getWeak().get() == null){
-                                    return;
-                                }
-                                getWeak().get().onSuccess(true, true, TAG_JSON);
-                            }
+                            // From here on the downloaded template is an ordinary one: the same
+                            // resources are collected, empty fields are skipped and success is
+                            // reported by the same rules.
+                            loadResourceFromTemplate(configBean);
                         } catch (Exception e) {
                             Log.i("symbol-n", "loadTemplateJson  error ： " + e.getMessage());
                             if (getWeak().get() != null) {
